The QR-code parameter screen always reports its view under the Tickets origin. If it is opened from any other part of the app, the analytics still say Tickets, so those visits cannot be told apart from real ticket traffic. Whoever shows the screen should be able to say which origin it is reported under. That origin must hold for as long as the screen is shown, including when it recomposes by itself. Callers that give no origin must still compile and be reported under Tickets, and the reported view stays the same.

QrCodeParameterScreen takes only a Composer and an int, and its trackScreen call names EventOrigin.Tickets outright. The second argument, EventViews.TICKETS_QR_CODE_PARAMETER, says which screen is on show, while the first says where it belongs. The view is a fact about this screen and can stay fixed. The origin depends on who opens it, and today a caller has no way to supply it.

The natural shape is a second form of QrCodeParameterScreen that takes an EventOrigin ahead of the composer. The existing two-argument form has to remain, because LambdaDispatcher calls it with a composer and k_2.N(1), and that call must compile and report Tickets as before. So the short form becomes a thin call into the longer one with EventOrigin.Tickets, and the body exists once.

The part that is easy to get wrong is recomposition. At its end the screen stores a LambdaDispatcher(i, 20) in its scope's d field, and that object is what brings the screen back when the scope runs again. It holds an int and a tag, no origin, and LambdaDispatcher only knows the two-argument call. If I only widened the signature, the first pass would report the requested origin and a later pass of the scope would quietly go back to Tickets. The stored object therefore has to carry the origin.

I considered teaching LambdaDispatcher a further case, but it is built from two ints here and lives elsewhere, so giving it an origin would widen a shared class for one screen. A small private nested class that implements Function2 and holds the origin keeps the matter local. The d field already accepts both ContentLambda2 and LambdaDispatcher, so its type is probably Function2; that is the one assumption the compiler has to confirm. It also means Unit is needed as an import, and the LambdaDispatcher import goes, since nothing in this class builds one any more.

There are two places that store the restart object, not one. When no ViewModelStoreOwner is found, the screen logs, stores its object in ownerlessScope.d and returns early. That branch needs the origin as much as the normal ending does: if the scope runs again later and an owner is then present, the screen should appear under the origin it was asked for. Both places get the same kind of object, so the comment there about assigning d as at the end remains accurate.

Next is the decision whether to run the body. Today it is R(i & 1, i != 0), which is enough for a function without inputs. With an origin there is an input that can change between passes, so a new origin must make the body run. I ask composerImpl.h(origin) and combine 4 or 2 with i, then pass flags & 1 and (flags & 3) != 2 to R. With i = 0, a changed origin gives flags 4, and 4 & 3 is 0, so R receives true. An unchanged one gives 2, so R receives 0 and false, and the screen can be skipped.

The two-argument form must come out as it does now, so it passes i | 6. For i = 0 the present code calls R(0, false); the new code has flags 6 whatever h answers, 6 & 3 is 2, and R again receives 0 and false. For i = 1 the present code calls R(1, true); the new flags are 7, 7 & 3 is 3, and R again receives 1 and true. Those two are the values I expect from callers: 0 for a plain call and a value with the lowest bit set for a restart.

The number handed to trackScreen also encodes something about the origin. It is 3078 today, which is 3072 plus 6, and the 6 sits in the lowest bits, which by the usual Compose layout describe the first argument as a constant. Keeping 3078 for an origin that may vary would probably tell trackScreen never to look for a change in it. So the value becomes 3072 | (flags & 14): 3076 when the origin has changed, 3074 when it has not, and still 3078 for a call through the two-argument form with i = 0 or 1.

One small difference remains for the default case. When the scope restarts by itself, the stored object calls the longer form with 1. With the origin unchanged that gives flags 3, so R receives 1 and true and the body runs, but trackScreen receives 3074 where it receives 3078 today. One says unchanged and the other says constant. I expect trackScreen to treat these alike, since neither announces a change, but that is worth a look when this is tested.

The group key 729600059 stays with the body and the short form opens no group of its own, so a call without an origin still starts with the same d0 call. The view model is still built from the same owner, factory and extras, and the origin takes no part in that. Two origins under one owner therefore do not lead to separate view models through anything this adds.

The file's opening comment says the screen is tracked under the Tickets origin and that it stores LambdaDispatcher(i, 20). Both statements become false, so the comment has to describe the given origin, the Tickets default and the new stored object.

A test should pin down four things: the two-argument call reports Tickets with TICKETS_QR_CODE_PARAMETER; a call with another origin reports that origin and the same view; the origin is still the requested one after the scope is invalidated and runs again; and a parent that passes a different origin on a later pass gets the body run with the new value. The third matters most, because a mistake there would leave the first report looking correct. A case that starts without an owner and restarts once one exists would cover the early return as well.

@@ -1,12 +1,12 @@
 /*
  * Holds the two composables of the QR-code parameter screen. QrCodeParameterScreen obtains a
  * ViewModelStoreOwner, builds ElsaNiaViewModel through tu.a_2.A, collects its view state and hands
- * both to AnalyticsScreens.trackScreen as QrCodeParameterContentLambda case 0 under the Tickets
- * origin. That lambda calls QrCodeParameterContent, which reads the analytics tracker, navigation
- * controller and dialog host from composition locals and passes a QrCodeParameterEffectHandler to
- * the view model's collectWithLifecycle. Each function ends by storing a new object in its scope's
- * d field: ContentLambda2 with the view model for the content, LambdaDispatcher(i, 20) for the
- * screen.
+ * both to AnalyticsScreens.trackScreen as QrCodeParameterContentLambda case 0 under the origin it
+ * is given; the form without an origin uses Tickets. That lambda calls QrCodeParameterContent,
+ * which reads the analytics tracker, navigation controller and dialog host from composition locals
+ * and passes a QrCodeParameterEffectHandler to the view model's collectWithLifecycle. The content
+ * and the screen each end by storing a new object in their scope's d field: ContentLambda2 with the
+ * view model for the content, ScreenRestart with the origin for the screen.
  */
 package elsaNia;
 
@@ -30,8 +30,6 @@
 import app.ui.dialog.DialogHost;
 import app.ui.dialog.SnackBarLocals;
 
-import app.lambdas.LambdaDispatcher;
-
 import analytics.screen.AnalyticsScreens;
 
 import pl.rensavan.core.analytics.api.model.EventOrigin;
@@ -39,6 +37,7 @@
 
 import app.logging.Logger2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -81,9 +80,19 @@
     }
 
     public static final void QrCodeParameterScreen(Composer composer, int i) {
+        // 6 marks the origin as a constant. Traced: i = 0 gives 6, and 6 & 3 = 2, so R receives
+        // false; i = 1 gives 7, and 7 & 3 = 3, so it receives true.
+        QrCodeParameterScreen(EventOrigin.Tickets, composer, i | 6);
+    }
+
+    // Shows the same screen, with its view reported under the given origin.
+    public static final void QrCodeParameterScreen(EventOrigin origin, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(729600059);
-        if (composerImpl.R(i & 1, i != 0)) {
+        // With i = 0 a changed origin gives 4 and an unchanged one gives 2, so a new origin makes
+        // the body run.
+        int flags = (composerImpl.h(origin) ? 4 : 2) | i;
+        if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
             ViewModelStoreOwner current = d8.a_2.a(composerImpl);
             // With no owner the screen logs, assigns scope.d as at the end and returns, so nothing
             // is composed.
@@ -91,7 +100,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 ownerlessScope = composerImpl.s();
                 if (ownerlessScope != null) {
-                    ownerlessScope.d = new LambdaDispatcher(i, 20);
+                    ownerlessScope.d = new ScreenRestart(origin);
                 }
                 return;
             }
@@ -102,13 +111,34 @@
             ElsaNiaViewModel elsaNiaViewModel = (ElsaNiaViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(ElsaNiaViewModel.class), current, null, factory, defaultExtras, composerImpl);
             // The holder is passed to the content lambda, so its value is read there, not here.
             g1_2 viewState = elsaNiaViewModel.collectViewState(composerImpl, 0);
-            AnalyticsScreens.trackScreen(EventOrigin.Tickets, EventViews.TICKETS_QR_CODE_PARAMETER, null, i3.s_2.e(41272174, new QrCodeParameterContentLambda(elsaNiaViewModel, viewState, 0), composerImpl), composerImpl, 3078, 4);
+            // flags is masked with 14, which keeps bits 1 to 3, the ones about the origin: a
+            // changed origin gives 3076, an unchanged one 3074 and a constant one 3078.
+            AnalyticsScreens.trackScreen(origin, EventViews.TICKETS_QR_CODE_PARAMETER, null, i3.s_2.e(41272174, new QrCodeParameterContentLambda(elsaNiaViewModel, viewState, 0), composerImpl), composerImpl, 3072 | (flags & 14), 4);
         } else {
             composerImpl.U();
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new LambdaDispatcher(i, 20);
+            // The restart object carries the origin, so a later pass does not fall back to
+            // Tickets.
+            scope.d = new ScreenRestart(origin);
+        }
+    }
+
+    // Composes the screen again under the origin it was last given.
+    private static final class ScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final EventOrigin origin;
+
+        ScreenRestart(EventOrigin origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // 1 sets the lowest bit of flags, so R receives 1 and true whether or not h reports a
+            // change.
+            QrCodeParameterScreen(origin, composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
